CustomFormTemplateDeserializer spells out the same reading rules again and again. Each of the seven optional flags names its JSON key twice, the two permission lists each carry a full copy of the parsing chain, and every attach target is described in two separate places that must agree. A mistyped key or a forgotten entry compiles and silently loses a setting. Please restructure the reading so that each rule is stated once and a further attach target takes a single entry. Templates must come out exactly as today, including the order of connectTo and the exceptions for malformed input.

The body of deserialize is mostly repetition. Each optional flag is read with an expression of the form get(key) != null && get(key).asBoolean, so the key is written twice on one line. With is_active, status_enabled and the five attach_to_* keys, that makes fourteen string literals for seven flags. The view_permission and edit_permission lists are read by two identical chains of asString, trim, split, map and toList that differ only in the key.

The repetition matters because of how it fails. An absent flag counts as false, so if the first literal of a pair is mistyped, the null check fails and the flag is always false, with no compile error and no exception. If only the second literal is mistyped, get returns null inside the right-hand side and the chained asBoolean throws. Neither mistake is easy to see in a long line, and the attach_to_* lines are long and nearly identical.

The attach targets have a second problem. Each one exists as a local boolean and again as an if expression inside listOfNotNull, and the link between the two is only the name of the local. Adding a target means changing both places, and a boolean that is read but never used in the list costs at most a compiler warning. What these lines really express is a mapping from a JSON key to a Parent value, in a fixed order, so I want to write it as exactly that: a list of pairs called ATTACH_TARGETS in a private companion object.

A list of pairs suits this better than a map, because the order is part of the result and a list says so plainly. I also considered keeping the five booleans and only shortening how each is read. That would remove the doubled keys but leave every target in two places, which is the more likely source of a future slip. With the table, connectTo is the result of filtering the pairs by their flag and keeping the Parent of each remaining pair.

For the flags I add readFlag, which takes the JsonObject and the key, looks the element up once and applies the same null check followed by asBoolean. For the permissions I add readRoles, which holds the existing chain unchanged. I leave its return type inferred, so that the lists keep whatever element type Role.fromValue gives them today. Both helpers need JsonObject as a parameter type, so its import has to be added. The comments about absent flags and about the permission format move to the helpers, since the rules now live there, and the header comment can no longer speak of "the private helper" as if there were only one.

Take a template with attach_to_null and attach_to_job both true, written in that order in the JSON, and no other attach key. Today attachToJob and attachToNull are true, the other three locals are false, and listOfNotNull yields [JOB, STANDALONE]. With the table, filter keeps the pairs for attach_to_job and attach_to_null in table order, and map yields the same [JOB, STANDALONE]. If no attach key is present, both forms give an empty list.

The permission strings behave the same way in both forms. "1,3" gives the roles for 1 and 3. "1, 3" still passes " 3" to toInt and throws NumberFormatException, and an empty string still fails there too. It is tempting to make this parsing more lenient now that it sits in one place, but that would change what the deserializer accepts, and it deserves its own decision. An explicit JSON null for a flag also stays as it is: the element is not a Kotlin null, so asBoolean is called on it and throws UnsupportedOperationException.

The order of evaluation is preserved as well. The id and name are read first, then the permission lists, then is_active and status_enabled, then the fields, then the attach flags from job through to standalone. An input with several faults therefore still fails on the same one. Nothing changes for callers either: GsonProvider registers an instance made with the no-argument constructor, CustomFormDeserializer calls deserialize directly, and neither the constructor nor that signature is affected.

Tests should pin down the parts where a table could go wrong without anyone noticing. One case per attach key, with only that key set to true, checks that each key leads to its own Parent. One case with all five set, in shuffled JSON order, checks for job, customer, invoice, project, standalone. I would add a case where a flag is absent and one where it is explicitly false, both expecting false, and a case with different values for view_permission and edit_permission, so that swapping the two keys would be caught.

@@ -1,7 +1,7 @@
 /*
  * Builds a CustomFormTemplate from a Gson JSON object by reading its id, name, permission lists,
  * flags and field array by key. It also turns the separate attach_to_* booleans into one list of
- * Parent values. The private helper converts each entry of the fields array into a Field, and
+ * Parent values. One private helper converts each entry of the fields array into a Field, and
  * deserialize calls it once per element before filling a fresh template through property setters.
  */
 package com.lanlavex.fieldpulse.model.util.converter
@@ -15,9 +15,21 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class CustomFormTemplateDeserializer : JsonDeserializer<CustomFormTemplate> {
+    private companion object {
+        // The order here is the order of connectTo, whatever the key order in the JSON.
+        val ATTACH_TARGETS = listOf(
+            "attach_to_job" to Parent.JOB,
+            "attach_to_customer" to Parent.CUSTOMER,
+            "attach_to_invoice" to Parent.INVOICE,
+            "attach_to_project" to Parent.PROJECT,
+            "attach_to_null" to Parent.STANDALONE
+        )
+    }
+
     /**
      * Each element must be an object with name, type and position keys. A missing key makes get
      * return null, and the chained access then throws, since there is no fallback here.
@@ -31,6 +43,18 @@
         )
     }
 
+    // An absent flag counts as false, so only a key present and set to true turns it on.
+    private fun readFlag(jsonObj: JsonObject, key: String): Boolean {
+        val value = jsonObj.get(key)
+        return value != null && value.asBoolean
+    }
+
+    // Permissions arrive as a comma-separated string of role numbers, so "1,3" becomes
+    // [Role.fromValue(1), Role.fromValue(3)]. trim only strips the ends, so a space after a
+    // comma or an empty string reaches toInt and throws NumberFormatException.
+    private fun readRoles(jsonObj: JsonObject, key: String) =
+        jsonObj.get(key).asString.trim().split(",").map { Role.fromValue(it.toInt()) }.toList()
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type?,
@@ -39,34 +63,17 @@
         val jsonObj = json.asJsonObject
         val id = jsonObj.get("id").asInt
         val name = jsonObj.get("name").asString
-        // Permissions arrive as a comma-separated string of role numbers, so "1,3" becomes
-        // [Role.fromValue(1), Role.fromValue(3)]. trim only strips the ends, so a space after a
-        // comma or an empty string reaches toInt and throws NumberFormatException.
-        val viewPermission = jsonObj.get("view_permission").asString.trim()
-            .split(",").map { Role.fromValue(it.toInt()) }.toList()
-        val editPermission = jsonObj.get("edit_permission").asString.trim()
-            .split(",").map { Role.fromValue(it.toInt()) }.toList()
-        // An absent optional flag counts as false, so only a key present and set to true turns it
-        // on.
-        val isActive = jsonObj.get("is_active") != null && jsonObj.get("is_active").asBoolean
-        val statusEnable = jsonObj.get("status_enabled") != null && jsonObj.get("status_enabled").asBoolean
+        val viewPermission = readRoles(jsonObj, "view_permission")
+        val editPermission = readRoles(jsonObj, "edit_permission")
+        val isActive = readFlag(jsonObj, "is_active")
+        val statusEnable = readFlag(jsonObj, "status_enabled")
         val fieldArr = jsonObj.get("fields").asJsonArray
         val fields = fieldArr.map { element2Field(it) }.toList()
-        val attachToJob = jsonObj.get("attach_to_job") != null && jsonObj.get("attach_to_job").asBoolean
-        val attachToCustomer = jsonObj.get("attach_to_customer") != null && jsonObj.get("attach_to_customer").asBoolean
-        val attachToInvoice = jsonObj.get("attach_to_invoice") != null && jsonObj.get("attach_to_invoice").asBoolean
-        val attachToProject = jsonObj.get("attach_to_project") != null && jsonObj.get("attach_to_project").asBoolean
-        val attachToNull = jsonObj.get("attach_to_null") != null && jsonObj.get("attach_to_null").asBoolean
-        // The order is fixed as job, customer, invoice, project, standalone, whatever the key
-        // order in the JSON. With attach_to_job and attach_to_null true the list is [JOB,
-        // STANDALONE], and with no flags set it is empty.
-        val connectTo = listOfNotNull(
-            if (attachToJob) Parent.JOB else null,
-            if (attachToCustomer) Parent.CUSTOMER else null,
-            if (attachToInvoice) Parent.INVOICE else null,
-            if (attachToProject) Parent.PROJECT else null,
-            if (attachToNull) Parent.STANDALONE else null
-        )
+        // With attach_to_job and attach_to_null true the list is [JOB, STANDALONE], and with no
+        // flags set it is empty.
+        val connectTo = ATTACH_TARGETS
+            .filter { (key, _) -> readFlag(jsonObj, key) }
+            .map { (_, parent) -> parent }
 
         // The template starts empty and is filled by setters, so any property not set here keeps
         // CustomFormTemplate's own default. The raw int id is wrapped in IdField.
